Switching accounts from the saved-account list can relaunch the app before the tapped account's credentials reach the data file. The file is read asynchronously and rewritten later. Meanwhile the preferences, the native commands, closing the screens and the relaunch all run at once, so the new session can start from the previous account's user name, password and IP. The switch should finish writing the file before anything that depends on it happens. While a switch is still pending, further taps, removals and log outs on this screen should be ignored.

When a different entry is tapped, onItemClick first sends "04000000\n" to the native layer and calls AppConstants.resetState(). It then starts MainFilesUtils.readDataFileAsync with a listener. That listener hops to the UI thread through runOnUiThread, sets the user name, password and IP on the dto from memberAdapter.getUserList().get(position), and calls MainFilesUtils.writeDataFile(dto). The method does not wait for any of that. Straight after starting the read it stores the show name and user name in preferences, sends the entry's sign content and "00000000\r\n", calls ActivityStack.getInstance().exitAll() and then relaunchApp(). The comment above the read already admits this: the order of the write against the remaining steps "is not fixed by this code".

That missing order is the bug. The write runs inside a Runnable passed to runOnUiThread, so nothing in onItemClick makes it happen before exitAll and relaunchApp are called. If the read finishes quickly, the best case is that the write lands while the relaunch is in progress. In the worst case the relaunched app reads the data file while it still holds the old account's credentials. The preferences then name the new user while the data file names the old one.

Here is a concrete case. The list holds A, which is selected, and B, and the user taps position 1. Today the preferences are set to B's show name and user name, B's sign content goes out, the screens close and the app relaunches. At that moment the only pending work is a posted Runnable that will later put B's credentials into the file. A relaunch that reads the file at startup probably sees A's user name, password and IP. After the fix, nothing past resetState happens until the file has been read and rewritten with B's values. Only then are the preferences set to B, the two commands sent, the stack cleared and the app relaunched.

A second weakness sits in the same callback. The Runnable looks the entry up by position when it finally runs, not when the tap happened. Anything that changes the adapter's list in between would make get(position) return another account or throw. That could be a removal through onSecondaryAction or a replaceData from onResume. Once the switch really waits for the read, that window is real rather than theoretical. So I take the tapped entry's user name, password, IP, show name and sign content into final String locals at tap time and hand them to the callback. I am assuming getUserPwd and getUserIp return strings. They feed setPassWord and setIP, which are credential fields, and getShowName and getSignContent go to methods that take text. The other getters are already used that way.

I prefer chaining everything after the write over keeping the steps where they are and blocking until the read completes. Blocking the main thread on a file read is exactly what readDataFileAsync exists to avoid. Moving only relaunchApp into the callback would be a half fix, because the preferences and the sign content would still be set ahead of a file that does not match them. I keep the relative order of the later steps exactly as it is today: preferences first, then the sign content, then "00000000\r\n", then exitAll, then relaunchApp. The only change is that the data file write now comes first. I assume writeDataFile is synchronous, since it takes no listener and nothing in this class waits on it. That should still be confirmed in MainFilesUtils.

The "04000000\n" command and resetState stay before the read, as they are today. They prepare the native layer and the app state for the switch and do not depend on the file's contents. Leaving them in place also means the tap responds at once, as it does now.

I put the steps that follow the read in a private method on the activity, completeAccountSwitch, and call it from the Runnable. The anonymous listener inside the adapter listener is already nested three levels deep. A named method with the captured values as parameters makes the order easy to read and keeps the comments about preferences and commands next to the code they describe.

Waiting for the read opens a gap in which the old screen is still live. A second tap on the same or another entry would start a second read and a second chain of commands. The row tapped first is not marked selected until the relaunch, so the isSelect() check does not stop it. I add a private boolean switchingAccount. It is set just before the first command goes out, and onItemClick returns early while it is set. All access happens on the main thread, so it needs no volatile or locking. It is never cleared, because a switch always ends in exitAll and relaunchApp.

The same gap affects the other actions on this screen. A removal through onSecondaryAction would change the list that the user just switched away from and save it with MySP.setUserInfoList. A log out, through the button or through the secondary action on the current account, would run logout() while the callback is about to store the new account's names and relaunch. Both outcomes contradict the switch already under way. So onSecondaryAction and handleLoginOut return immediately while the flag is set. The guard sits at the top of handleLoginOut, so the button path through click and the secondary-action path through handleLoginOutFor are both covered. The logic after the guard is unchanged, including its catch branch.

There is an edge case where the user presses back during the read and this activity finishes. Activity.runOnUiThread still posts to the main looper after finish, so the callback probably still runs and the switch completes. I think that is the right outcome. "04000000\n" and resetState have already gone out, and dropping the switch halfway would leave the native layer and the stored state out of step.

Several comments become false and need mending. The class header says the app is closed and relaunched after the credentials are rewritten "asynchronously", with no order between the two. It now has to say that the relaunch follows the write, and that further actions are ignored while a switch is pending. The comment above readDataFileAsync has to describe the new chaining instead of the unfixed order. The handleLoginOut Javadoc gains a sentence about the pending switch. The getContextForUserName Javadoc says the list callbacks pass that context to the preference calls, and it now also has to mention the switch completion that uses it.

Nothing a caller can reach changes shape. The public fields that the view binding assigns and clears keep their names and types. The click method is untouched. handleLoginOut stays public final with the same signature, and handleLoginOutFor, showActivityToast and both context getters keep their signatures. Opening this screen from the settings page works as before. The command strings, the preference keys used through MySharedPreferencesUtil and the dto fields written to the file are the same, so no stored format changes.

A test should pin down several things. With a fake MainFilesUtils whose read does not complete, a tap on a non-selected entry sends "04000000\n" but sets no preferences, sends no sign content and does not call exitAll or relaunchApp. Completing the read then writes a dto carrying the tapped entry's name, password and IP before setNowUserName, setUserName and the two commands run, and the relaunch comes last. A second tap, a secondary action and a log-out click made while the read is pending must have no effect. Removing an entry before the read completes must not change which account's values end up in the file.

@@ -2,11 +2,13 @@
  * Shows the saved accounts in a list and lets the user switch to, remove, or log out of one.
  * onCreate binds the views, sets up the toolbar, builds the adapter and RecyclerView in init, and
  * then attaches the item listener in loadView. onResume reloads the account list from MySP every
- * time the screen returns. Switching accounts rewrites the data file's credentials asynchronously,
- * stores the chosen names in preferences, and sends the account's sign content to the native PTT
- * layer. It then closes every activity on the stack and relaunches the app. Logging out goes
- * through handleLoginOut, which both the button and the secondary action on the current account
- * call.
+ * time the screen returns. Switching accounts reads the data file asynchronously and, once the
+ * tapped account's credentials have been written back to it, stores the chosen names in
+ * preferences and sends the account's sign content to the native PTT layer. Only then does it
+ * close every activity on the stack and relaunch the app, so the relaunched app starts from the
+ * new credentials. While a switch is pending, further taps, removals and log outs are ignored.
+ * Logging out goes through handleLoginOut, which both the button and the secondary action on the
+ * current account call.
  */
 package cn.alveto.tytptt.ui.setting;
 
@@ -54,8 +56,8 @@
 	public View topView;
 
 	/**
-	 * Returns BaseActivity's static context. The list callbacks pass it to the preference and MySP
-	 * calls.
+	 * Returns BaseActivity's static context. The list callbacks and the account switch pass it to
+	 * the preference and MySP calls.
 	 */
 	public static Context getContextForUserName() {
 		return BaseActivity.context;
@@ -79,6 +81,11 @@
 	public Button loginoutNowBtn;
 
 	public UserMemberAdapter memberAdapter;
+
+	// Set when a tap starts an account switch and never cleared, because the switch ends with
+	// exitAll and relaunchApp. It keeps a second tap, a removal or a log out from running while
+	// the data file is still being read and rewritten.
+	private boolean switchingAccount;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -149,46 +156,45 @@
 				// A single account leaves nothing to switch to, and tapping the entry that is
 				// already selected is ignored. Only a tap on a different entry goes on to the
 				// relaunch below.
+				if (switchingAccount) return;
+
 				if(memberAdapter.getUserList().size()==1) return;
 
 				if (memberAdapter.getUserList().get(position).isSelect()) return;
 
+				// The tapped entry's values are taken now, while position still points at it, so
+				// a later change to the list cannot make the callback below pick another account.
+				final String userName = memberAdapter.getUserList().get(position).getUserName();
+				final String passWord = memberAdapter.getUserList().get(position).getUserPwd();
+				final String ip = memberAdapter.getUserList().get(position).getUserIp();
+				final String showName = memberAdapter.getUserList().get(position).getShowName();
+				final String signContent = memberAdapter.getUserList().get(position).getSignContent();
+				switchingAccount = true;
+
 				MyApp.getInstance2().getPttNative().pttNativeSendAtCmd("04000000\n");
 
 				AppConstants.resetState();
 
-				// The read is asynchronous and the dto fields are set and written back later on
-				// the UI thread, while the steps below run at once; their order against this
-				// callback is not fixed by this code.
+				// The read is asynchronous. Everything from the data file write up to
+				// relaunchApp runs from this callback on the UI thread, so the relaunched app
+				// never starts before the new credentials are in the file.
 				MainFilesUtils.readDataFileAsync(new CodeReadListener() {
 					@Override
 					public void onRead(final DataWriteDto dto) {
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								dto.setUserName(memberAdapter.getUserList().get(position).getUserName());
-								dto.setPassWord(memberAdapter.getUserList().get(position).getUserPwd());
-								dto.setIP(memberAdapter.getUserList().get(position).getUserIp());
-								MainFilesUtils.writeDataFile(dto);
+								completeAccountSwitch(dto, userName, passWord, ip, showName, signContent);
 							}
 						});
 					}
 				});
-
-				// The tapped entry's show name and user name are written to preferences before
-				// exitAll and relaunchApp tear the screens down.
-				MySharedPreferencesUtil.setNowUserName(MyApp.getInstance2(),memberAdapter.getUserList().get(position).getShowName());
-				MySharedPreferencesUtil.setUserName(getContextForUserName(),memberAdapter.getUserList().get(position).getUserName());
-				// The entry's sign content goes out as a command, followed by a fixed command
-				// string, before the activities are closed.
-				MyApp.getInstance2().getPttNative().pttNativeSendAtCmd(memberAdapter.getUserList().get(position).getSignContent());
-				MyApp.getInstance2().getPttNative().pttNativeSendAtCmd("00000000\r\n");
-				ActivityStack.getInstance().exitAll();
-				relaunchApp();
 			}
 
 			@Override
 			public void onSecondaryAction(int position) {
+				// Nothing is removed or logged out while a switch is pending.
+				if (switchingAccount) return;
 
 				// There are three cases. The entry matching the stored user name is logged out
 				// rather than removed. Any other entry is removed while more than one account
@@ -217,6 +223,31 @@
 		});
 	}
 
+	/**
+	 * Finishes an account switch once the data file has been read. The tapped account's user name,
+	 * password and IP are written into the file first. Only after that are the show name and user
+	 * name stored in preferences, the sign content and the fixed command sent, and the activities
+	 * closed before the app is relaunched.
+	 */
+	private void completeAccountSwitch(DataWriteDto dto, String userName, String passWord, String ip,
+			String showName, String signContent) {
+		dto.setUserName(userName);
+		dto.setPassWord(passWord);
+		dto.setIP(ip);
+		MainFilesUtils.writeDataFile(dto);
+
+		// The tapped entry's show name and user name are written to preferences before
+		// exitAll and relaunchApp tear the screens down.
+		MySharedPreferencesUtil.setNowUserName(MyApp.getInstance2(), showName);
+		MySharedPreferencesUtil.setUserName(getContextForUserName(), userName);
+		// The entry's sign content goes out as a command, followed by a fixed command
+		// string, before the activities are closed.
+		MyApp.getInstance2().getPttNative().pttNativeSendAtCmd(signContent);
+		MyApp.getInstance2().getPttNative().pttNativeSendAtCmd("00000000\r\n");
+		ActivityStack.getInstance().exitAll();
+		relaunchApp();
+	}
+
 	@OnClick({R.id.loginout_now_btn})
 	public void click(View view) {
 		switch (view.getId()) {
@@ -232,9 +263,11 @@
 	/**
 	 * Logs out at once when the stored user name is null or blank, or when reading it throws.
 	 * Otherwise it logs out only when the adapter reports a selected user, and shows a toast when
-	 * none is selected.
+	 * none is selected. Does nothing while an account switch is pending.
 	 */
 	public final void handleLoginOut() {
+		if (switchingAccount) return;
+
         try {
             if (MySharedPreferencesUtil.getUserName(context)
                     == null || MySharedPreferencesUtil.getUserName(context).trim().length() == 0){
